The touch tests for the detail pages only know the last value a child passed to requestDisallowInterceptTouchEvent. That leaves holes. The web view's "hands the pull to its parent" check reads a flag that starts out false, so it would pass even if the web view never released anything. The "scrolled down" check would also pass if only the down event asked. The test parent should keep a history of requests that a test can clear before the event it checks, so each assertion proves the event itself made the request. The web view checks should also get their own test.

The test parent here, a FrameLayout subclass called Parent, overrides requestDisallowInterceptTouchEvent. It stores the argument in a boolean field, disallow, and passes the call on to FrameLayout. Its own comment says it holds only the last value passed, not a history, and that each test reads it right after the event it checks. That works only when the value visibly changes across the event being checked. If the value happens to be the same before and after, the assertion cannot tell "the child asked again" from "the child asked nothing".

The list half of the drag layout test mostly avoids this by chance. The down event is checked with assertTrue(parent.disallow), and the move is then checked with assertFalse(parent.disallow). The flip from true to false shows that something released the request between the two events. It does not show that the move did it rather than some other call in between, but the flip at least proves a call happened.

The web half has no such flip. A fresh Parent's disallow is a Java boolean field, so it starts false. The test sends a down and then a move 10 px down to the web view at the top of the page. It then asserts that dispatchTouchEvent returned false and that webParent.disallow is false. Nothing between construction and that assertion checks for a true value. If the web view never called requestDisallowInterceptTouchEvent at all, the field would still be false and the test would pass. The one check that is meant to show the web view releases its parent on a downward pull at the top is vacuous as written.

The scrolled case has the opposite weakness. After scrollTo(0, 50) the test sends a down and a move and asserts webParent.disallow is true. The comment beside it says the web view keeps the same downward move and asks its parent not to intercept. But if the web view only asked on the down and did nothing on the move, the field would still read true. The test cannot tell "the move kept the gesture" from "the down asked and the move was silent". The move is the case the comment is about.

I want the small option these tests lack: Parent should keep every value it receives, in order, and let a test clear that record at the point it cares about. So Parent gets a list, requests, which records each argument alongside the existing disallow field. It also gets forget(), which clears the list, and asked(), which tells whether anything was requested since the last forget(). disallow stays as it is, so every existing assertion on it reads the same value it reads today.

I considered two alternatives. A counter would do for the checks I need now. But a list of Booleans costs the same and lets a later test check the exact order of requests without another change to Parent. Resetting disallow by hand before an event, to some sentinel value, would be worse. The field is a primitive boolean with only two states, so any reset value is one the child might legitimately pass. And writing to it hides what the child really did. A separate record that a test clears is the honest way to ask "did this event request anything".

With that in place, the web check at the top becomes: send the down, call forget(), send the move, then assert that the move returned false, that asked() is true and that disallow is false. Today, a web view that never calls its parent passes. Afterwards, the same web view fails on asked(), because requests is empty after forget(). A web view that releases its parent on the move records [false]: asked() is true and disallow is false, so it passes as before.

The scrolled case gets the same treatment: down, forget(), move, then asked() must be true and disallow must be true. Under the present lines, a web view that sends true on the down and nothing on the move leaves disallow true and passes. Under the new lines, requests is empty after the move, so asked() fails. A web view that asks again during the move, which is what the existing comment says it does, records true and passes. I also extend that comment to say the request has to come during the move and not only on the down.

For the list, I put forget() just before the downward move and assertTrue(parent.asked()) just after it, before the existing assertFalse on disallow. That pins the release to the move itself, which is what its comment already claims: "a move 10 px down at the top releases that request". The down assertion and the load-more part, which calls onInterceptTouchEvent on the list directly and counts callbacks, need no change.

I move the web view lines out of detailPagesHandAPullAtTheTopToTheDragLayout into a test of their own. As one method, the first failing list assertion hides whatever the web view would have shown. They also share nothing: the web view uses its own Parent and its own events. The list test keeps its name and its checks, so anything keyed on that name still finds it. The web test uses the same webParent and web names and the same touch coordinates, so the assertions carried over keep their meaning.

Some details follow from this. Parent still calls super.requestDisallowInterceptTouchEvent after recording, so FrameLayout's own intercept flag is handled exactly as before. Parent's comments change to match: the class comment now mentions the history and forget(), and the disallow comment no longer says it is "not a history". The field is still last-value-only, but the class as a whole now keeps one. The new list needs java.util.ArrayList and java.util.List imports. The header comment of the file already says Parent records what a child passes, which stays true.

Last, I check that no existing assertion is weakened. Every assertTrue and assertFalse on disallow and on the return values of dispatchTouchEvent stays in place with the same expected value. The new calls only add conditions. forget() clears only the history and never touches disallow, so a reading of disallow after forget() is the same as without it.

@@ -29,6 +29,9 @@
 import com.sysalio.shopping.ui.appwidget.draglayout.CustRecyclerView;
 import com.sysalio.shopping.ui.appwidget.draglayout.CustWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,13 +43,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Records whether its child lets it take the gesture over. */
+    /**
+     * Records whether its child lets it take the gesture over, and every request the child made
+     * since the last call to forget().
+     */
     static class Parent extends FrameLayout {
         /**
-         * Holds only the last value passed, not a history, so each test reads it right after the
-         * event it checks.
+         * Holds only the last value passed, so each test reads it right after the event it
+         * checks.
          */
         boolean disallow;
+        /**
+         * Every value passed since the last forget(), in order, so a test can tell a request made
+         * by the event it checks from a value left over by an earlier one or from the default.
+         */
+        final List<Boolean> requests = new ArrayList<>();
 
         Parent(Context context) {
             super(context);
@@ -55,9 +66,20 @@
         @Override
         public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             disallow = disallowIntercept;
+            requests.add(disallowIntercept);
             // The call is passed on so that FrameLayout's normal intercept handling still takes
             // place.
             super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+
+        /** Clears the history of requests, leaving the last value in disallow as it is. */
+        void forget() {
+            requests.clear();
+        }
+
+        /** Tells whether the child made any request since the last forget(). */
+        boolean asked() {
+            return !requests.isEmpty();
         }
     }
 
@@ -152,9 +174,11 @@
         // A down event makes the list ask the parent not to intercept.
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         assertTrue(parent.disallow);
-        // A move 10 px down at the top releases that request, and the list returns false so the
-        // parent gets the pull.
+        // A move 10 px down at the top releases that request itself, and the list returns false so
+        // the parent gets the pull.
+        parent.forget();
         assertFalse(list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 110)));
+        assertTrue(parent.asked());
         assertFalse(parent.disallow);
 
         // A move 20 px up with nothing left to scroll is intercepted by the list itself and calls
@@ -162,20 +186,28 @@
         list.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         assertTrue(list.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 80)));
         assertEquals(1, more[0]);
-
+    }
+
+    @Test
+    public void webViewHandsAPullAtTheTopToItsParent() {
         Parent webParent = new Parent(context);
         CustWebView web = new CustWebView(context);
         webParent.addView(web);
         // At the top of the page, the web view hands a downward pull to its parent, just as the
-        // list does.
+        // list does. disallow starts out false, so the history is what shows that the move itself
+        // released the request rather than nothing being asked at all.
         web.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        webParent.forget();
         assertFalse(web.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 110)));
+        assertTrue(webParent.asked());
         assertFalse(webParent.disallow);
         // Scrolled down by 50, the web view keeps the same downward move and asks its parent not
-        // to intercept.
+        // to intercept during the move, not only on the down event.
         web.scrollTo(0, 50);
         web.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        webParent.forget();
         web.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 110));
+        assertTrue(webParent.asked());
         assertTrue(webParent.disallow);
     }
 
